After picking a subcategory in the drawer, the action bar still reads "PORTAL.EXAMPLE", so nothing on screen says which category's news is showing. The bar should show the chosen category's name, and go back to the portal name when the language changes and the general feed returns.

Today `mTitle` is set once in `onCreate` to "PORTAL.EXAMPLE", and `onDrawerClosed` restores whatever `mTitle` holds. `selectItem` builds a category URL and swaps in a new `ListFragment`, but never touches the title. So after choosing, say, position 5 with language "ru", the list loads the Russian base plus "cat/135" while the bar still says "PORTAL.EXAMPLE". The user cannot tell a category list from the general feed. The drawer titles exist only as locals inside `load_left_menu_with_categories`, which is why `selectItem` has nothing to name the category with.

I want to keep the array that was handed to `MenuAdapter` in a field, `current_categories`, set right where the adapter is built. Then `selectItem` can look up the same position it already uses for the URL. I could ask the `ListView` adapter for the item instead, but what `MenuAdapter.getItem` returns probably still has to be checked. Keeping the array in this class is certain, and it already matches drawer positions one to one. Subcategory titles carry five leading spaces for indentation, so I trim them before showing them. Setting `mTitle` before `closeDrawer` also matters, because `onDrawerClosed` runs once the drawer settles and applies `mTitle`. Without the update it would put the portal name back.

When the language changes, `load_left_menu_with_categories` shows the general news list again. The title should then go back to "PORTAL.EXAMPLE" in the same place, so a stale category name in the old language does not linger. `onCreate` already sets that value, so the first load looks the same as today. Header positions never reach the new lines because the existing guard skips them. I still check the position against the array length, so a drawer that is somehow longer than the array cannot throw. The comment on `mTitle` says only `onCreate` sets it, so it needs correcting.

A test should select position 5 under "ru" and expect the title "Новая политика в отношении водных ресурсов". It should then switch the spinner to "en" and expect "PORTAL.EXAMPLE" again. Tapping position 4, a header, should leave the title unchanged.

@@ -32,9 +32,15 @@
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Title shown while the drawer is closed; onCreate sets it and onDrawerClosed restores it.
+     * Title shown while the drawer is closed; onCreate and load_left_menu_with_categories set it to
+     * the portal name, selectItem sets it to the chosen category, and onDrawerClosed restores it.
      */
     private String mTitle = "";
+    /**
+     * Drawer titles for the current language, kept so selectItem can show the chosen category's
+     * name in the action bar.
+     */
+    private String [] current_categories = new String[0];
     /**
      * Current language code, read by both load_left_menu_with_categories and selectItem; it starts
      * as "kk" and changes only in onNavigationItemSelected.
@@ -184,7 +190,11 @@
 
         // A new adapter is built on each call, so switching language replaces the rows without
         // reusing the old array.
+        current_categories = categories;
         mDrawerList.setAdapter(new MenuAdapter(categories, this));
+        // The general news list is shown again, so the title goes back to the portal name.
+        mTitle = "PORTAL.EXAMPLE";
+        getActionBar().setTitle(mTitle);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         // The URL travels to the fragment in its arguments under the key "query_string".
@@ -408,6 +418,12 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.content_frame, rFragment);
             ft.commit();
+            // Show the chosen subcategory in the action bar; onDrawerClosed keeps it once the
+            // drawer settles.
+            if (position < current_categories.length) {
+                mTitle = current_categories[position].trim();
+                getActionBar().setTitle(mTitle);
+            }
             // The drawer closes only after a subcategory is chosen; tapping a header leaves it
             // open.
             mDrawerLayout.closeDrawer(mDrawerList);
